The RTPS receive handler copies every incoming datagram into a freshly allocated dynamic buffer before it even knows whether the data is RTPS. Anything else that reaches the port costs an allocation and a full copy, only to be thrown away. The magic value is also a bare literal inside the check. Please restructure the handler so that the magic is validated first and only genuine RTPS messages are copied. What goes upstream must stay exactly as it is today: same bytes, same reader position past the magic, same log messages, and the incoming buffer still drained.

Today `messageReceived` reads the readable byte count `i`, allocates a `DynamicChannelBuffer` sized by `SystemUtils.pow2roundup(i)`, and drains `buf` into it with `readBytes`. Only then does it call `isRtpsMessage` on the copy. That call does `readInt` and compares the result against the literal `0x52545053`. When the magic matches, the copy goes upstream with its reader index four bytes in. When it does not match, the copy is discarded after the debug log. So validation and copying are tangled, and the cheap check runs after the expensive step instead of before it.

The fix is to reorder the work rather than change its result. I want the magic checked on the incoming buffer itself. The copy belongs in a small helper that runs only for messages that pass. To keep the helper's result identical to today's copy, it needs to know where the message started and how long it was. So `messageReceived` captures `buf.readerIndex()` and `buf.readableBytes()` as `start` and `length` before the check. `isRtpsMessage(buf)` then consumes the four magic bytes from `buf` with `readInt`, exactly as it does on the copy now.

I considered a different approach: copy only the bytes after the magic, starting from the reader index that `readInt` leaves behind. That gives a buffer with reader index 0 and `length - 4` bytes. The readable content would match, but the absolute layout would not. Downstream decoders may well use absolute `get` calls or rely on the magic still sitting at index 0, so I do not want to move that layout. Instead the helper writes all `length` bytes from `start` into the new buffer with `writeBytes(buf, start, length)`. That call does not move `buf`'s reader index. The helper then calls `skipBytes(RTPS_MAGIC_LENGTH)` on the copy, so it ends up with reader index 4 and writer index `length`, as today. It also skips the rest of `buf`, so the incoming buffer is still drained for RTPS traffic and later handlers see only the copy.

Using `writeBytes` on the `DynamicChannelBuffer` is deliberate. It grows the buffer if needed, so it does not rely on `pow2roundup(length)` being at least `length`. The old code did rely on that, because `readBytes` into the destination goes through `setBytes`, which does not grow.

The magic literal and its length become named constants, `RTPS_MAGIC` and `RTPS_MAGIC_LENGTH`, with a short comment. The check and the skip on the copy then visibly refer to the same four bytes. Several comments become false and need rewriting. The class header says the buffer is copied before the magic is checked. The comment on `isRtpsMessage` does not say which buffer the magic is consumed from. The capacity comment mentions the readable byte count, which is now the parameter `length`. The "drains the incoming buffer" remark moves into the helper, since that is where the draining now happens.

Edge cases need care. A datagram shorter than four bytes still makes `readInt` throw the same `IndexOutOfBoundsException` as before, and `exceptionCaught` still handles it. I deliberately avoid `getInt(readerIndex)` for the peek, because heap buffers only check that index against capacity, not against the writer index. Such a peek could read stale bytes past the message instead of failing. One thing does differ. A non-RTPS or too-short buffer is no longer drained: its reader index is left after the magic, or untouched when the read fails. Nothing forwards that buffer anywhere, so this probably has no effect, but I am noting it. An empty datagram now throws before any allocation, where today it first allocates `pow2roundup(0)`.

Two examples show the before and after. Take a 20-byte datagram starting with the bytes R, T, P, S. Today it is copied into a buffer of capacity `pow2roundup(20)`, `readInt` returns `0x52545053`, and upstream receives a buffer with reader index 4 and 16 readable bytes. Under the new lines `readInt` on `buf` returns the same value and the helper copies all 20 bytes from `start`. After skipping four, upstream again receives reader index 4, writer index 20 and 16 readable bytes, and `buf` ends with nothing readable. Now take an 8-byte datagram starting with A, B, C, D. Its first int is `0x41424344`, so both versions log "-Data received is not a RTPS Message!-" and forward nothing. The difference is that the new version never allocates a buffer for it.

Callers are unaffected. The pipeline setup still just calls `getInstance()`, and neither the singleton nor either public handler signature changes.

A test should send a valid RTPS datagram through the handler and check several things: the forwarded buffer's reader index is 4, its writer index equals the original length, its bytes match the original, and the source buffer ends with no readable bytes. A second test should feed a non-RTPS datagram and assert that nothing goes upstream. A third should feed a two-byte datagram and confirm that an `IndexOutOfBoundsException` still surfaces.

@@ -1,8 +1,8 @@
 /*
- * Copies each received buffer into a new dynamic buffer and checks that it starts with the RTPS
- * magic. If it does, the copy is forwarded upstream with the magic already consumed; otherwise it
- * is dropped with a debug log. A single lazily created instance is returned by getInstance for use
- * in pipelines.
+ * Checks that each received buffer starts with the RTPS magic before copying anything. If it does,
+ * the whole message is copied into a new dynamic buffer and forwarded upstream with the magic
+ * already consumed; otherwise it is dropped with a debug log and no copy is made. A single lazily
+ * created instance is returned by getInstance for use in pipelines.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
 
@@ -24,6 +24,10 @@
   private static RtpsReceiveHandler instance = null;
   private static final Logger LOG = Loggers.netLogger;
 
+  // "RTPS" in ASCII, the four bytes every RTPS message starts with
+  private static final int RTPS_MAGIC = 0x52545053;
+  private static final int RTPS_MAGIC_LENGTH = 4;
+
   public static RtpsReceiveHandler getInstance() {
     if (instance == null) {
       instance = new RtpsReceiveHandler();
@@ -39,20 +43,15 @@
   public final void messageReceived(final ChannelHandlerContext ctx, MessageEvent e) throws Exception {
     LOG.trace("[ Message received ]");
     final ChannelBuffer buf = (ChannelBuffer) e.getMessage();
-    int i = buf.readableBytes();
-    // Initial capacity is derived from the readable byte count through SystemUtils.pow2roundup;
-    // the dynamic buffer grows if needed.
-    ChannelBuffer buffer = new DynamicChannelBuffer(SystemUtils.pow2roundup(i));
-    // Drains the incoming buffer, so later handlers see only the copy.
-    buf.readBytes(buffer, i);
-    
-    boolean isRtpsMessage = isRtpsMessage(buffer);
-    if (isRtpsMessage) {
-      LOG.trace("-RECEIVED RTPS Message!-");
-      ctx.sendUpstream(new UpstreamMessageEvent(e.getChannel(), buffer, e.getRemoteAddress()));
-    } else {
+    final int start = buf.readerIndex();
+    final int length = buf.readableBytes();
+    // The magic is checked on the incoming buffer, so non-RTPS data is dropped without a copy.
+    if (!isRtpsMessage(buf)) {
       LOG.debug("-Data received is not a RTPS Message!-");
+      return;
     }
+    LOG.trace("-RECEIVED RTPS Message!-");
+    ctx.sendUpstream(new UpstreamMessageEvent(e.getChannel(), copyMessage(buf, start, length), e.getRemoteAddress()));
   }
 
   @Override
@@ -66,9 +65,22 @@
     }
   }
 
+  // Copies the whole message, magic included, into a new buffer whose reader index sits just past
+  // the magic, and drains the incoming buffer so later handlers see only the copy.
+  private static ChannelBuffer copyMessage(ChannelBuffer buf, int start, int length) {
+    // Initial capacity is derived from the message length through SystemUtils.pow2roundup;
+    // the dynamic buffer grows if needed.
+    final ChannelBuffer copy = new DynamicChannelBuffer(SystemUtils.pow2roundup(length));
+    copy.writeBytes(buf, start, length);
+    copy.skipBytes(RTPS_MAGIC_LENGTH);
+    buf.skipBytes(buf.readableBytes());
+    return copy;
+  }
+
   // checks for the "RTPS" protocol magic
   private static boolean isRtpsMessage(ChannelBuffer buffer) {
-    // readInt consumes the four magic bytes and throws when fewer than four are readable.
-    return (buffer.readInt() == 0x52545053);
+    // readInt consumes the four magic bytes of the incoming buffer and throws when fewer than
+    // four are readable.
+    return (buffer.readInt() == RTPS_MAGIC);
   }
 }
